The initial and maximum heap fields in the Designer configuration accept text the JVM cannot read as a size, such as "½g" or full-width digits before an "m". Such text should be marked invalid in both fields, so a user learns of the mistake before launching. Ordinary sizes and empty fields must remain valid.

Both heap fields are validated by the same expression, written out twice: null or empty text passes, and anything else must match one or more characters from \p{N} followed by a single m, M, g or G. The cause of the problem is \p{N}. It is the whole Unicode number category, so besides 0 to 9 it covers fractions, superscripts, Roman numeral characters and the digits of other scripts. A JVM heap option takes plain ASCII digits, so the field calls some values good that can only fail later, probably when the Designer is started with them.

Take "½g": today the fraction sign satisfies \p{N}, the g satisfies the suffix, and the validator returns true. With the class narrowed to 0 to 9 it returns false, and the field can show its Config.Invalid text. Full-width "５１２m" changes in the same way. "512m" and "2G" pass before and after, while "512" and "1.5g" fail before and after.

I could swap the character class in each lambda, but the two fields must always agree, and a second copy of the rule is how they would drift apart. I prefer one small private static check that both validators refer to, with the explanation of the accepted form beside it. Converting other digits to ASCII is the other option, but it would alter what the user typed and still has no sensible answer for a fraction. I leave zero and the relation between the two sizes alone, since those are separate questions from whether the text is readable as a size.

The visible consequence is that a configuration already holding such a number will now show as invalid when its window opens, which is right because that value is not usable as it stands. A test should pin down null, empty, "512m" and "2G" as accepted, and "½g", "５１２m", "512" and "1.5g" as rejected, for both the initial and the maximum field.

@@ -70,15 +70,13 @@
 
 
 
-            // The validator accepts null, empty, or one or more Unicode number characters followed
-            // by a single m, M, g or G. For example, "512m" and "2G" pass, while "512" and "1.5g"
-            // fail.
+            // Both heap fields are validated by the same rule, described at isHeapSize().
             var initHeap = new ValidatedTextField(
                     BaseLauncher.bundleGet("Config.InitHeap"),
                     BaseLauncher.bundleGet("Config.InitHeap.Tooltip"),
                     applicationConfig.getInitHeapDirect(),
                     BaseLauncher.bundleGet("Config.Invalid"),
-                    value -> value == null || "".equals(value) || value.matches("[\\p{N}]+[mMgG]"));
+                    value -> isHeapSize(value));
             // The prompt is a placeholder shown while the field is empty. Without gateway project
             // info it is a localized default; otherwise it is the heap value the gateway project
             // reports.
@@ -99,7 +97,7 @@
                     BaseLauncher.bundleGet("Config.MaxHeap.Tooltip"),
                     applicationConfig.getMaxHeapDirect(),
                     BaseLauncher.bundleGet("Config.Invalid"),
-                    value -> value == null || "".equals(value) || value.matches("[\\p{N}]+[mMgG]"));
+                    value -> isHeapSize(value));
             String maxHeapPrompt;
             if (applicationConfig.getGatewayProjectInfo() == null) {
                 maxHeapPrompt = BaseLauncher.bundleGet("Config.InitHeap.Default");
@@ -145,6 +143,16 @@
            addAdvancedSettings(applicationConfig);
         }
 
+        /**
+         * Checks the text of a heap field. Null and empty text pass. Anything else must be one or
+         * more ASCII digits followed by a single m, M, g or G, since the JVM does not read other
+         * Unicode number characters in a heap size. For example, "512m" and "2G" pass, while
+         * "512", "1.5g" and a fraction sign followed by "g" fail.
+         */
+        private static boolean isHeapSize(String value) {
+            return value == null || "".equals(value) || value.matches("[0-9]+[mMgG]");
+        }
+
         @Override
         protected void sendToDesktop(DesignerApplicationBean applicationConfig) {
             // Routes the pane's desktop-shortcut action to the same helper the card and box use.
